The creeper mixin reads the "creeper dies after exploding" gamerule by indexing into the global boolean array separately in the explode and tick injections, and explode looks up the creeper's world twice. These two injections must always agree, so the check should live in one place and explode should read more plainly, with unchanged behaviour.

Both the explode and tick injections begin with the same guard, `WorldShaper.booleanValues[shouldCreeperDieAfterExplodesIndex]`, and return early when it is true. The two must stay in step. If tick resets `field_7227` while explode still lets the creeper die, or the reverse, the creeper either loops on its fuse or never survives. Today nothing ties the two checks together except that someone copied the same array access twice. Inside explode, `this.creeperEntity.method_37908()` is also called once for the `field_9236` test and again to call `method_8437`, which makes the long explosion line harder to read.

I want a small private helper, `shouldDieAfterExplosion()`, that wraps the array lookup. Both injections will call it. A mixin can carry private helper methods next to its injected fields, so I can place it right after the two index fields, including the one it depends on. I could inline the index into the helper and drop the field, but that field is computed once per instance from `ModGameRulesRegistry`, so I leave it alone. I am only adding a single reader for it. In explode I add a local `class_1937 world` and use it for both the side check and the `method_8437` call. `class_1937` is already imported for `class_7867`, so I need no new import.

Behaviour does not change. When the gamerule is true, both injections still return before touching anything and the original code runs. When it is false and `field_9236` is false, a charged creeper with `field_7225` of 3 still gets power 3 * 2.0f = 6.0, an uncharged one gets 3.0, `method_7001` is still called, and the method is still cancelled. When `field_9236` is true, explode is still cancelled without creating an explosion, so the existing comment stays accurate. Tick still sets `field_7227` to 0 just before the first explode call. The interactMob injection reads a different gamerule and stays as it is.

A test would toggle the die-after-explosion gamerule and confirm two things. With it off, the creeper survives and its fuse counter restarts from zero. With it on, the creeper is removed as in vanilla.

@@ -35,16 +35,21 @@
     private final int shouldCreeperDieAfterExplodesIndex = ModGameRulesRegistry.SHOULD_CREEPER_DIE_AFTER_EXPLODES.getIndexInArray();
     private final int canCreeperBeIgnitedManuallyIndex = ModGameRulesRegistry.CAN_CREEPER_BE_IGNITED_MANUALLY.getIndexInArray();
 
+    private boolean shouldDieAfterExplosion() {
+        return WorldShaper.booleanValues[shouldCreeperDieAfterExplodesIndex];
+    }
+
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void explode(CallbackInfo info) {
-        if (WorldShaper.booleanValues[shouldCreeperDieAfterExplodesIndex]) return;
+        if (shouldDieAfterExplosion()) return;
 
+        class_1937 world = this.creeperEntity.method_37908();
         // When field_9236 is true, no explosion is created but the method is still cancelled, so
         // on that side explode does nothing.
-        if (!this.creeperEntity.method_37908().field_9236) {
+        if (!world.field_9236) {
             float f = creeperEntity.method_6872() ? 2.0f : 1.0f;
             // Power is the explosion radius times 2 when charged, e.g. 3 becomes 6.
-            this.creeperEntity.method_37908().method_8437(this.creeperEntity, this.creeperEntity.method_23317(), this.creeperEntity.method_23318(), this.creeperEntity.method_23321(), this.field_7225 * f, class_1937.class_7867.field_40890);
+            world.method_8437(this.creeperEntity, this.creeperEntity.method_23317(), this.creeperEntity.method_23318(), this.creeperEntity.method_23321(), this.field_7225 * f, class_1937.class_7867.field_40890);
             this.method_7001();
         }
 
@@ -53,7 +58,7 @@
 
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/CreeperEntity;explode()V", shift = At.Shift.BEFORE, ordinal = 0), cancellable = true)
     public void tick(CallbackInfo info) {
-        if (WorldShaper.booleanValues[shouldCreeperDieAfterExplodesIndex]) return;
+        if (shouldDieAfterExplosion()) return;
         // Injected just before the first explode call in tick, so field_7227 starts again from
         // zero for the following ticks.
         this.field_7227 = 0;
